The account tests mostly check that an account can be created and that a wrong password is refused. They hardly check that an owner gets back into their own account. Recovering a protected guest with its correct password is never tried, and neither is a password reset for a registered email, a repeated social sign-in or a Google sign-in's stored result. An SDK that refused every recovery or mixed up two players would still pass. Please cover returning to an account for email, account-name, social and guest users, and keep every existing check.

The account tests lean towards two kinds of outcome: an account comes into being, or a wrong credential is refused. What a player depends on most is a third outcome, namely that the same credentials lead back to the same account and that nobody else's do. That third outcome is what I want these tests to pin down.

Guest recovery shows the gap most clearly. `guestRecoveryWithWrongPasswordIsRefused` protects a guest with "Abcdefgh1", recovers with "Abcdefgh2" and expects code -3. No recovery with the correct password is made there. A refusal test without a matching success cannot tell a working password comparison from a use case that refuses everything.

A concrete input makes this plain. Suppose the recovery request carried the password in the wrong field, so that the server found every password wrong. Under the present lines, "Abcdefgh2" gives -3 and the test passes. Under the new lines, the same "Abcdefgh2" still gives -3, but the following recovery with "Abcdefgh1" also gives -3, `payload` fails on it, and the fault is visible.

The forgotten-password test for email accounts has the same shape. It asks for a reset for an email that nobody registered and expects -7. If the email never reached the server, every request would probably end in -7, and the test would still be satisfied. I want a registered email to be accepted next to it. I also want the unknown email to be asked for twice, once before and once after another player registers, because an unknown email should stay unknown when the server does hold accounts.

The guest's own forgotten-password test does check a success, but its comment admits that the successful payload is its only check. A reset request should not by itself invalidate the password, because whoever sends it may not be the owner. So after the reset I recover the guest with "Abcdefgh1" and require success. The email reset gets the equivalent check through a login that must return the same `userId`. I take it that the server stand-in leaves the password alone when a reset is requested. That is probably so, but it has to be confirmed when the tests first run.

The social checks look at `facebook` after one sign-in: the server's type is "social", `oauthen` is "fb-token", and the data store holds the Facebook login type. There is nothing about a second sign-in. In practice a social id stays the same while its token is renewed, so the interesting case is the same id with a different token. With "fb-1" signing in first with "fb-token" and then with "fb-token-2", I expect the same `userId` both times and `oauthen` equal to "fb-token-2" the second time. Today that second call is not made, so an SDK that opened a new account on every social sign-in would go unnoticed at this point.

I also give Google the three checks that Facebook has here, and require that its account differs from the Facebook one. The two providers probably share most of their path, but the data store is asked by login type, so one provider's stored user says nothing about the other's. I considered looping over both providers. That would need each provider's id, token and login type gathered into a list, and four explicit lines are easier to read when one of them fails.

For email accounts, the check that ends the existing test refuses a wrong password that belongs to nobody. A stronger case is a password that is valid, but for somebody else. I register two players with "Abcdefgh1" and "Abcdefgh2" and try each email with the other's password. Both attempts should give -3, and afterwards each player should log in and get their own `userId`. I put the refusals before the successful logins on purpose, so that the test also shows that a failed attempt does not lock the owner out.

The account-name login through `zing` already returns to the same user and refuses "secret2". What is missing at that point is a second name. Here I use the same password, "secret1", for "zingplayer" and "otherplayer", because an account lookup that went by password instead of name would show up only then. The new name must get a different `userId` and its own `zingAccount`, and the first name must still lead back to the first user. This fits inside the existing test, since the local function is already there.

Both the email reset and the guest recovery are now called several times with different arguments, and the chain from `ServiceModule` through `ApiModule` to `outcome()` is long. I therefore put each into a small private function, `forgotPassword` and `recoverGuest`, beside the tests that use it. They build a fresh use case on every call, just as the inline code does, so no state is carried from one attempt to the next. Moving them into the base class would be the alternative, but only these tests need them so far. The guest's reset is called once, so it stays inline.

I want to be careful about what I assert on a successful recovery. The payload probably carries the recovered user, but nothing in these tests reads a field of it yet, so I only require success through `payload`. I then check that the server still has the protected email on the original guest's account. If the payload does turn out to expose a `userId`, comparing it with the guest's would be a worthwhile tightening later.

Apple sign-in stays out of the returning cases. Its web login probably hands over a code that is good for a single use, so repeating the same code would not model a real return, and a different code would give the stand-in no way to know that the person is the same.

The new cases share emails with other tests: the same guest email is already protected in both the reset test and the recovery test. That works only if the server state starts afresh for each test, which the base class presumably ensures. Within one test I never register the same email twice. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals` and `assertTrue`.

No existing check goes away. The -7 for the unknown email and the -3 for the wrong recovery password keep their tests, names and inputs, and the guest reset still requires a successful payload. The comment calling that payload the only check has to change, because it would no longer be true. If one of the new cases fails at first, the thing to settle is whether the SDK or the server stand-in lacks the behaviour. The assertion should not be weakened to fit.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -81,6 +82,22 @@
         assertRefused("-3", createUser(SocialUserInfo(email = email, loginType = LoginType.EMAIL, password = "Abcdefgh2")))
     }
 
+    /** Two players on one server: each email opens its own account, and only with its own password. */
+    @Test
+    fun emailLeadsOnlyToItsOwnAccount() {
+        fun login(email: String, pass: String) =
+            createUser(SocialUserInfo(email = email, loginType = LoginType.EMAIL, password = pass))
+        val player = payload(register("player@example.com", "Abcdefgh1"))
+        val other = payload(register("guest@example.com", "Abcdefgh2"))
+        assertNotEquals(player.userId, other.userId)
+        // Both passwords are in use on the server, but each belongs to the other email.
+        assertRefused("-3", login("player@example.com", "Abcdefgh2"))
+        assertRefused("-3", login("guest@example.com", "Abcdefgh1"))
+        // The refused attempts must not lock the owners out.
+        assertEquals(player.userId, payload(login("player@example.com", "Abcdefgh1")).userId)
+        assertEquals(other.userId, payload(login("guest@example.com", "Abcdefgh2")).userId)
+    }
+
     /** The ZingID form: a new account name is registered, then logs in with its password only. */
     @Test
     fun zingIdLogsInWithItsPassword() {
@@ -94,6 +111,12 @@
         // registering again.
         assertEquals(user.userId, payload(zing("zingplayer", "secret1")).userId)
         assertRefused("-3", zing("zingplayer", "secret2"))
+        // Another name with the same password is another account, and the first name still leads
+        // to its own.
+        val other = payload(zing("otherplayer", "secret1"))
+        assertNotEquals(user.userId, other.userId)
+        assertEquals("otherplayer", server.account(other.userId).zingAccount)
+        assertEquals(user.userId, payload(zing("zingplayer", "secret1")).userId)
         // A blank name of one space is refused with the enterAccountMessage text, checked as an
         // invalid result rather than a server code.
         assertInvalid(text(R.string.enterAccountMessage), zing(" ", "secret1"))
@@ -112,6 +135,27 @@
         // The returned user keeps the social token as oauthen.
         assertEquals("fb-token", facebook.oauthen)
         assertEquals(LoginType.FACEBOOK, sdk.userConfig.getDataStoreBlocking().getUserInfo(LoginType.FACEBOOK)?.loginType)
+
+        val google = payload(createUser(SocialUserInfo(userID = "gg-1", userToken = "gg-token", loginType = LoginType.GOOGLE)))
+        assertNotEquals(facebook.userId, google.userId)
+        assertEquals("social", server.account(google.userId).type)
+        assertEquals("gg-token", google.oauthen)
+        assertEquals(LoginType.GOOGLE, sdk.userConfig.getDataStoreBlocking().getUserInfo(LoginType.GOOGLE)?.loginType)
+    }
+
+    /** A social id leads back to its account whatever token comes with it; another id gets its own. */
+    @Test
+    fun socialSignInReturnsToItsAccount() {
+        fun facebook(id: String, token: String) =
+            createUser(SocialUserInfo(userID = id, userToken = token, loginType = LoginType.FACEBOOK))
+        val first = payload(facebook("fb-1", "fb-token"))
+        // The token is renewed between sign-ins: the account stays, the returned token is the new one.
+        val again = payload(facebook("fb-1", "fb-token-2"))
+        assertEquals(first.userId, again.userId)
+        assertEquals("fb-token-2", again.oauthen)
+
+        val other = payload(facebook("fb-2", "fb-token-3"))
+        assertNotEquals(first.userId, other.userId)
     }
 
     /** The login screen's update of a logged-in social user keeps its type and token. */
@@ -163,12 +207,27 @@
         assertTrue(sent("Log.writeLogOpenApp").contains("device_id=ad-id-1"))
     }
 
+    private fun forgotPassword(email: String) =
+        ServiceModule().provideEmailForgotPasswordUseCase(ApiModule().provideEmailForgotPasswordUseCase())
+            .execute(EmailForgotPasswordUseCaseParam(gameInfo, email)).outcome()
+
     @Test
     fun forgotPasswordForUnknownEmailIsRefused() {
-        val result = ServiceModule().provideEmailForgotPasswordUseCase(ApiModule().provideEmailForgotPasswordUseCase())
-            .execute(EmailForgotPasswordUseCaseParam(gameInfo, "nobody@example.com")).outcome()
         // An email the server has no account for is refused with code -7.
-        assertRefused("-7", result)
+        assertRefused("-7", forgotPassword("nobody@example.com"))
+        // Another player's account does not make it known.
+        payload(register("player@example.com", "Abcdefgh1"))
+        assertRefused("-7", forgotPassword("nobody@example.com"))
+    }
+
+    /** Asking for a reset is accepted, and alone does not take the password away from its owner. */
+    @Test
+    fun forgotPasswordForRegisteredEmailSucceeds() {
+        val email = "player@example.com"
+        val user = payload(register(email, "Abcdefgh1"))
+        payload(forgotPassword(email))
+        val login = payload(createUser(SocialUserInfo(email = email, loginType = LoginType.EMAIL, password = "Abcdefgh1")))
+        assertEquals(user.userId, login.userId)
     }
 
     @Test
@@ -184,17 +243,31 @@
         payload(protectGuest(createGuest(), "guest@example.com", "Abcdefgh1"))
         val result = ServiceModule().provideGuestForgotPasswordUseCase(ApiModule().provideForgotPasswordUseCase())
             .execute(GuestForgotPasswordUseCaseParam(gameInfo, "guest@example.com")).outcome()
-        // Requiring a successful payload is this test's only check.
         payload(result)
-    }
+        // Asking for the reset alone leaves the password as it was, so it still recovers the guest.
+        payload(recoverGuest("guest@example.com", "Abcdefgh1"))
+    }
+
+    private fun recoverGuest(email: String, password: String) =
+        ServiceModule().provideRecoveryGuestUseCase(ApiModule().provideRecoveryGuestUseCase())
+            .execute(RecoveryGuestUseCaseParam(gameInfo, email, password)).outcome()
 
     @Test
     fun guestRecoveryWithWrongPasswordIsRefused() {
         payload(protectGuest(createGuest(), "guest@example.com", "Abcdefgh1"))
-        val result = ServiceModule().provideRecoveryGuestUseCase(ApiModule().provideRecoveryGuestUseCase())
-            .execute(RecoveryGuestUseCaseParam(gameInfo, "guest@example.com", "Abcdefgh2")).outcome()
         // Recovery with a password other than the one protected with is refused with code -3.
-        assertRefused("-3", result)
+        assertRefused("-3", recoverGuest("guest@example.com", "Abcdefgh2"))
+    }
+
+    /** The owner recovers the guest with the password it was protected with, even after a wrong try. */
+    @Test
+    fun guestRecoveryWithItsPasswordSucceeds() {
+        val guest = createGuest()
+        payload(protectGuest(guest, "guest@example.com", "Abcdefgh1"))
+        assertRefused("-3", recoverGuest("guest@example.com", "Abcdefgh2"))
+        payload(recoverGuest("guest@example.com", "Abcdefgh1"))
+        // The email still belongs to the guest's original account.
+        assertEquals("guest@example.com", server.account(guest.userId).email)
     }
 
     /** With no browser on the device, the ZingID forgot-password link ends false instead of never answering. */
